When a list holds both shows and episodes, the comparator drops to the general ordering, the same one used for shows mixed with tracks. A single show placed among episodes is enough to lose the episode ordering, even though everything in the list is still show content. A list made up only of shows and episodes should get the episode ordering, in the direction the descending flag asks for. Lists of only shows, only episodes or only tracks, empty lists, and lists containing anything else should keep the ordering they have today.

The constructor settles the tie-break order by asking, one type at a time, whether every uri in the list is of that type: first episodes, then shows, then tracks. When none of those questions gets a yes, the last branch takes MIXED_DESCENDING or DEFAULT_ORDER depending on the flag. The check accepts exactly one LinkType and returns false at the first uri that is not of it, so a list that combines two related types can only end in that last branch.

That is too coarse for shows and episodes. Take a list with one show uri followed by one episode uri, and descending set to false. The episode check fails on the first element, the show check fails on the second, the track check fails on the first, and the result is DEFAULT_ORDER. With descending set to true the same list ends at MIXED_DESCENDING. Take the show out and the remaining episode gives EPISODES_ASCENDING or EPISODES_DESCENDING. One extra uri of a closely related kind therefore changes which order is used altogether.

There are two candidates for the combined case, and I choose the episode orders over SHOWS_ORDER. The show branch assigns the same list whichever way the flag is set, so using it here would make the flag stop mattering for lists where it matters today. The episode branch already has a list for each direction. A combined list also contains at least one episode by definition, so the episode orders are the nearer fit. This is a judgement about what users expect, but it needs no new order list, only the ones the constructor already picks from.

The check itself has to change, because asking about episodes and then about shows can never express that each uri is one or the other. Joining the two existing calls with an or does not help either: that accepts a list that is uniformly one type or uniformly the other, which is precisely not the combined case. What I need is a check that takes several types and accepts a uri when it matches any of them. I make the helper accept a variable number of types and put the per-uri question in a small method of its own, isAnyOf. The single-type questions then read as they do now, with one argument.

The broader question also accepts a list of shows alone, so the position of the branches becomes significant. If the combined check stayed where the episode check is, ahead of the show check, a shows-only list would start to receive the episode orders. I therefore ask about shows alone first and about episodes and shows together second. Episodes alone still reach the episode orders, because they fail the show check on their first element and pass the broader one. I want a comment next to the branch about this, since swapping the two would look harmless to someone tidying up.

The empty list needs the same care as before. A loop over nothing returns true whatever types are asked for, so the isEmpty test has to stay in front. Its comment, however, says an empty list would otherwise pick the episode order, and with shows asked about first that becomes SHOWS_ORDER. The comment has to follow, as does the class description, which should say what a list of shows and episodes together receives.

With the new conditions, the show-then-episode list fails the shows-only check on its second element and passes the combined one, giving EPISODES_ASCENDING when descending is false and EPISODES_DESCENDING when it is true. By contrast, an episode followed by a track with descending false still fails all three checks and still gets DEFAULT_ORDER, because the track is neither an episode nor a show. The constructor keeps its parameters, so the place that builds the comparator from an order, an item order and a reverse flag needs no change; it simply gets the episode order when its list is of the combined kind.

One side effect concerns elements that are not strings. Each element is cast as it is reached, and a check stops at its first mismatch. For a show, an episode and then a stray non-String object, every check today stops before the stray one and the general order comes back, whereas the combined check goes on to reach it and throws ClassCastException. The same already happens when such an object follows a run of episodes, and the lists probably hold only uri strings, so I accept it.

Tests should pin the combined list in both directions and with either type first, since a fault in the any-of logic could hide behind one arrangement. Shows alone should be checked with the flag both ways, to guard the branch order, and so should an empty list. A track added to shows and episodes should still give the general orders.

@@ -1,8 +1,9 @@
 /*
  * Compares CarouselItem2 entries first by timestamp, with the comparison arguments swapped, and
  * breaks ties by each id's position in a sort-order list. The constructor picks that list from the
- * uri types in the given list and the descending flag, and then hands it to listWrapper. Ids
- * missing from the order sort after all the ids it contains.
+ * uri types in the given list and the descending flag, and then hands it to listWrapper. A list
+ * that holds both shows and episodes, and nothing else, takes the same orders as a list of episodes
+ * alone. Ids missing from the order sort after all the ids it contains.
  */
 package app.core;
 
@@ -16,30 +17,33 @@
     public ItemOrderComparator2(List list, ListWrapper listWrapper, boolean z) {
         List list2;
         this.descending = z;
-        // The empty case is tested first because allOfType returns true on an empty list, which
-        // would otherwise pick the episode order. All-show lists take SHOWS_ORDER whichever way
-        // descending is set.
+        // The empty case is tested first because allOfTypes returns true on an empty list, which
+        // would otherwise pick SHOWS_ORDER.
         if (list.isEmpty()) {
             if (z) {
                 list2 = SortOrders.EMPTY_DESCENDING;
             } else {
                 list2 = SortOrders.DEFAULT_ORDER;
             }
-        } else if (allOfType(list, LinkType.SHOW_EPISODE)) {
+        } else if (allOfTypes(list, LinkType.SHOW_SHOW)) {
+            // All-show lists take SHOWS_ORDER whichever way descending is set. They are tested
+            // before the next case, which would accept them as well.
+            list2 = SortOrders.SHOWS_ORDER;
+        } else if (allOfTypes(list, LinkType.SHOW_EPISODE, LinkType.SHOW_SHOW)) {
+            // Episodes alone, or episodes and shows together in any arrangement.
             if (this.descending) {
                 list2 = SortOrders.EPISODES_DESCENDING;
             } else {
                 list2 = SortOrders.EPISODES_ASCENDING;
             }
-        } else if (allOfType(list, LinkType.SHOW_SHOW)) {
-            list2 = SortOrders.SHOWS_ORDER;
-        } else if (allOfType(list, LinkType.TRACK)) {
+        } else if (allOfTypes(list, LinkType.TRACK)) {
             if (this.descending) {
                 list2 = SortOrders.TRACKS_DESCENDING;
             } else {
                 list2 = SortOrders.DEFAULT_ORDER;
             }
         } else {
+            // Tracks next to shows or episodes, and any list with a uri of some other type.
             if (this.descending) {
                 list2 = SortOrders.MIXED_DESCENDING;
             } else {
@@ -49,12 +53,24 @@
         this.sortOrder = listWrapper.wrap(list2);
     }
 
-    // True when every uri in the list is of the given type.
-    private static boolean allOfType(List list, LinkType type) {
+    // True when the uri is of at least one of the given types.
+    private static boolean isAnyOf(String uri, LinkType... types) {
+        FolderRef companion = UriRef.COMPANION;
+        for (LinkType type : types) {
+            if (FolderRef.isType(uri, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every uri in the list is of one of the given types. Not every type has to occur, so
+    // a list of shows alone also passes when asked about episodes and shows. Stops at the first uri
+    // that is of none of them.
+    private static boolean allOfTypes(List list, LinkType... types) {
         for (Object obj : list) {
-            FolderRef companion = UriRef.COMPANION;
             // Each element is cast to String, so a non-String element throws ClassCastException.
-            if (!FolderRef.isType((String) obj, type)) {
+            if (!isAnyOf((String) obj, types)) {
                 return false;
             }
         }
